Once a sectioned list is on screen, it cannot be brought up to date. The adapter throws away every observer the list registers, so notifyDataSetChanged never reaches the list. If a caller changes the sections or an item list, the list shows stale rows, and if the item count changes it can fail on its next layout. Callers should be able to add, insert, remove and replace sections, or swap a section's items, and have the list refresh by itself. They should also be able to map a row back to its section and a section to its first row.

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The doc comment says so plainly: observers passed in are never stored. BaseAdapter already keeps a registry of observers, and notifyDataSetChanged walks that registry. Because these overrides bypass it, any notifyDataSetChanged call on this adapter reaches nobody. The list that hosts the adapter never hears that its data moved.

That is more than a missed refresh. ListView remembers the item count it last saw and compares it with getCount during layout. When the two differ and no notification came, it throws rather than draw from inconsistent data. Our getCount is computed fresh on every call by walking sections and summing item sizes. So if any caller grows or shrinks an item list, whether the list handed to the single-list constructor or a section's list, the next layout can fail. The caller has no way to announce the change, because the announcement is swallowed.

The first part of the fix is simply to drop the two no-op overrides and let BaseAdapter's own bookkeeping work. I considered keeping the overrides and storing observers in a list of our own. That would duplicate exactly what BaseAdapter does, and it would still need its own notify method, which no caller would know to use. Removing the overrides also makes the DataSetObserver import unused, so it goes too.

Restoring notification alone leaves callers doing the work by hand. They would reach into the public sections field, cast elements, mutate and then remember to notify. The adapter's job is to own the mapping from sections to rows, so it should also offer the changes that keep that mapping and the list in step. I want a small set of section operations:
- getSectionCount and getSection(int) to read,
- addSection (with a Section or with a title and items) and insertSection(int, Section) to grow,
- removeSection(int) to shrink,
- setSectionItems(int, List) to give one section new items,
- setSections(List) to replace everything.

Each mutator ends in notifyDataSetChanged. Section's fields are final, so setSectionItems builds a new Section with the old title and the new list and sets it at the same index. I note that on Section's doc comment so nobody expects the section object itself to change.

The constructors determine which list those operations touch. The two-argument constructor creates its own ArrayList holding one untitled section that wraps the caller's list. There, setSectionItems(0, items) is the natural way to swap the whole content, and I say so in that constructor's comment. The three-argument constructor uses the caller's list directly. The mutators therefore change the caller's list, which must then support add, remove and set. I document that rather than copy the list, because copying would silently break callers that rely on seeing their own list reflect the adapter. We do know one caller builds an ArrayList of sections and passes it with expanded true, so mutation works there.

The three-argument constructor also accepts null, and getCount and getItem treat null as empty. To let the first change on such an adapter work, the sections field can no longer be final. A private ensureSections creates an ArrayList the first time a mutator needs one. Dropping final keeps the field's name and type, so every read of adapter.sections still compiles. I add a comment on the field steering callers to the methods instead of writing it themselves.

setSections has one edge case worth guarding. If a caller passes the very list the adapter already reads, clearing it and then adding everything from it would leave it empty. In that case the method skips the copy and only notifies, which is also the honest meaning of "here are my sections again, refresh". A null argument clears all sections. setListener also gains a notify, because changing the binder changes how visible rows should look. When it is called before the adapter is attached, as is probably usual, there are no observers and the call costs nothing.

Once sections can be added and removed from click handlers, callers need to get from a row to its section and back. getSectionIndexForPosition walks sections the same way getItem does. Each section's block is its item count, plus one header row when expanded. It returns the index of the block containing the position, or -1 for a negative or past-the-end position, matching getItem's null.

getPositionForSectionIndex sums the earlier blocks. It returns the section's header row when expanded, and its first item otherwise. A collapsed empty section has no row at all, so it returns -1 there, as it does for an index out of range. An empty section under expanded still has its header row, so it gets a real position.

Take expanded with sections of 2 and 3 items. Under the present lines, getItem gives 0 as the first header, 1 and 2 as items, 3 as the second header and 4 to 6 as items. With the new lines, getSectionIndexForPosition(4) first sees a block of 3, leaving 1, then a block of 4, so it returns 1. getPositionForSectionIndex(1) gives 2 + 1 = 3, the second header, as getItem agrees. Collapsed, the blocks are 2 and 3. Position 2 maps to section 1 and getPositionForSectionIndex(1) is 2.

For the observer path, consider an adapter attached to a ListView with those two sections expanded, and a call to removeSection(0). Today there is no such method. The closest equivalent is removing from sections by hand, after which getCount drops from 7 to 4 with no notification reaching the list. With the change, the section is removed, getCount reports 4, the ListView's registered observer fires, and the list relayouts with 4 rows: the old second header at 0 and its items at 1 to 3.

I deliberately leave toggling expanded after attachment out of scope. ListView reads getViewTypeCount once, when the adapter is set, and that count depends on expanded. Making it always 2 would break hosts such as Spinner that insist on a single view type, and this adapter offers getDropDownView. So expanded stays a construction-time choice, and none of getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled changes.

Callers keep working as they are. Both constructors keep their signatures and behaviour, and setListener keeps its signature. Nested types, getItem, getCount and getView are untouched. The only observable differences are that notifications now reach attached lists, and that setListener triggers one.

Tests should pin down the following. A registered DataSetObserver receives onChanged from each mutator and from setListener. setSections with the adapter's own list keeps its contents. A null-list adapter accepts addSection and then counts that section's items. setSectionItems keeps the title. The two position mappings agree with getItem for both expanded and collapsed layouts, including empty sections and out-of-range inputs.

@@ -3,12 +3,13 @@
  * positions. When expanded is true, each section contributes a header row followed by its items;
  * otherwise only items are counted and headers never appear. getItem maps a position to a Section
  * or an item, and getView, getItemViewType and isEnabled all build on it. Headers and items
- * inflate different layouts, with holders kept in the view tag.
+ * inflate different layouts, with holders kept in the view tag. Sections can be added, removed or
+ * replaced through the adapter, which then refreshes every list it is attached to; after changing
+ * an item list in place, call notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * A section is a title plus its item list, and a null list counts as empty throughout the
-	 * adapter.
+	 * adapter. Both fields are final, so the adapter swaps in a new Section with the same title when
+	 * a section's items are replaced.
 	 */
 	public static class Section{
 		public final List items;
@@ -63,7 +65,11 @@
 	public OnBindItemListener listener;
 	public boolean expanded;
 	public final LayoutInflater inflater;  
-    public final List sections;
+    /**
+     * The sections in display order. Not final so that the first change to an adapter built with a
+     * null list can start a new one; prefer the section methods below, which refresh the list.
+     */
+    public List sections;
     
     /**
      * Only header rows are disabled, and headers exist only when expanded.
@@ -123,6 +129,62 @@
 		}				
 		
 		return null;
+    }
+    
+    /**
+     * Gives the index in sections of the section that holds the given position, header or item,
+     * so a row can be traced back to the section to change. Walks the blocks as getItem does: a
+     * negative or past-the-end position gives -1.
+     */
+    public int getSectionIndexForPosition(int position) {
+		if(this.sections == null || position < 0){
+			return -1;
+		}
+		
+		int index = 0;
+		for(Iterator sectionIterator = this.sections.iterator(); sectionIterator.hasNext(); index++){ 
+			Section section =  (Section) sectionIterator.next();
+			
+			int blockSize = (Section.getItems(section)!=null)?Section.getItems(section).size():0;
+			if(this.expanded){
+				blockSize++;
+			}
+			
+			if(position < blockSize){
+				return index;
+			}
+			
+			position -= blockSize;
+		}
+		
+		return -1;
+    }
+    
+    /**
+     * Gives the first row of the section at the given index: its header when expanded, otherwise
+     * its first item. Example, expanded with sizes 2 and 3: index 1 gives 3. A collapsed empty
+     * section has no row, and it and an out-of-range index give -1.
+     */
+    public int getPositionForSectionIndex(int index) {
+    	if(this.sections == null || index < 0 || index >= this.sections.size()){
+    		return -1;
+    	}
+    	
+    	int position = 0;
+    	for(int i = 0; i < index; i++){
+    		Section section = (Section) this.sections.get(i);
+    		position += (Section.getItems(section)!=null)?Section.getItems(section).size():0;
+    		if(this.expanded){
+    			position++;
+    		}
+    	}
+    	
+    	Section section = (Section) this.sections.get(index);
+    	if(!this.expanded && (Section.getItems(section)==null || Section.getItems(section).isEmpty())){
+    		return -1;
+    	}
+    	
+    	return position;
     }
     
     /**
@@ -229,20 +291,11 @@
         return (getItemViewType(position) == 1);
     }
     
-    /**
-     * Registration is ignored, so observers passed here are never stored.
-     */
-    public void registerDataSetObserver(DataSetObserver observer) {
-        // Do nothing
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Do nothing
-    }
     
     /**
      * Wraps the whole list as one untitled section with headers off, so rows map straight to list
-     * indexes.
+     * indexes. The list is kept by reference; swap it with setSectionItems(0, items) or call
+     * notifyDataSetChanged after changing it in place.
      */
     public SectionedAdapter(Context context, List sections) {   
     	this.inflater = LayoutInflater.from(context);
@@ -253,7 +306,9 @@
     
     /**
      * Uses the given list directly. Each element must be a Section or the casts in getCount and
-     * getItem fail, and a null list gives a count of 0.
+     * getItem fail, and a null list gives a count of 0. The section methods change this same list,
+     * so it must allow add, remove and set; a null list is replaced by a new one on the first such
+     * change.
      */
     public SectionedAdapter(Context context, List sections, boolean expanded) {   
     	this.inflater = LayoutInflater.from(context);
@@ -261,7 +316,89 @@
     	this.expanded = expanded;
     }
     
+    /**
+     * Replaces the item binder and refreshes the attached lists so visible rows are bound again.
+     */
     public void setListener(OnBindItemListener listener){
     	this.listener = listener;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives the number of sections, whether or not headers are shown; 0 when there is no list.
+     */
+    public int getSectionCount(){
+    	return (this.sections != null)?this.sections.size():0;
+    }
+    
+    /**
+     * Gives the section at the given index in sections.
+     */
+    public Section getSection(int index){
+    	return (Section) ensureSections().get(index);
+    }
+    
+    /**
+     * Appends a section after the existing ones and refreshes the attached lists.
+     */
+    public void addSection(Section section){
+    	ensureSections().add(section);
+    	notifyDataSetChanged();
+    }
+    
+    public void addSection(String title, List items){
+    	addSection(new Section(title, items));
+    }
+    
+    /**
+     * Inserts a section at the given index, shifting later sections down, and refreshes the
+     * attached lists.
+     */
+    public void insertSection(int index, Section section){
+    	ensureSections().add(index, section);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the section at the given index, with its header and items, refreshes the attached
+     * lists and returns the removed section.
+     */
+    public Section removeSection(int index){
+    	Section removed = (Section) ensureSections().remove(index);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    
+    /**
+     * Gives the section at the given index a new item list under the same title and refreshes the
+     * attached lists.
+     */
+    public void setSectionItems(int index, List items){
+    	List list = ensureSections();
+    	Section old = (Section) list.get(index);
+    	list.set(index, new Section(old.getTitle(), items));
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces all sections with the given ones, in order, in the list the adapter reads. A null
+     * list leaves no sections; passing that same list only refreshes the attached lists.
+     */
+    public void setSections(List sections){
+    	List list = ensureSections();
+    	if(sections != list){
+    		list.clear();
+    		if(sections != null){
+    			list.addAll(sections);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    private List ensureSections(){
+    	if(this.sections == null){
+    		this.sections = new ArrayList();
+    	}
+    	return this.sections;
     }
 }
